The MD3 record readers consume a good deal of model data and then lose it. A frame's bounds, origin, radius and name are thrown away, vertex normals end up as raw bytes that nothing outside can reach, and the header and surface readers skip flags, a shader offset and all the file-level offsets. Code built on these records therefore cannot cull a model, light it, or jump straight to a section. Please make this data available on the records, with normals as usable unit vectors. Existing callers must keep working, and each record must still occupy the same bytes.

The record constructors treat much of an MD3 file as filler. Frame has no fields at all: it reads three vectors, a float and a 16-byte string and lets every result fall on the floor. Header keeps the identifier, version and three counts, but drops a 68-byte string and five trailing ints. Surface drops its identifier and the int between ofsTriangles and ofsTexCoords. The stream position comes out right, which is all these reads aim for today.

The normals are a slightly different case. FrameVertices does store the two bytes that follow each position, but in a private int[][] with no accessor. The work of reading them is done and the memory is spent, yet no reader subclass can use them. Even if the array were opened up, a caller would receive two packed angles and would have to know how to unpack them, while the positions next to them arrive as ready vectors.

This matters because MD3Reader already builds a Frame for each frame and a FrameVertices for each frame of a surface. It holds objects that could answer questions about visibility and lighting, and they have nothing to say. I want the records themselves to carry the data, so the reader gains it without a second pass over the file.

The simplest route would be to leave these classes alone and let MD3Reader seek back and parse the missing values. I reject that: it would duplicate the layout knowledge that lives here, and the two copies could drift apart. Another option is a getter that decodes the stored normal bytes on demand. That keeps the raw array alive and repeats trigonometry on every call, for data that is fixed once read. Decoding once, at the point of reading, matches how positions already turn shorts into scaled floats.

For the decoding itself, the format packs a normal as two angles, first the one measured from the z axis and then the one around it, each spreading a full turn over one byte. The vector is the cosine and sine of the second angle, both multiplied by the sine of the first, followed by the cosine of the first. I put this in a private readNormal beside the other vector helpers, so FrameVertices only has to call it.

One question is whether readByte gives a signed or an unsigned value. With a step of one 256th of a turn it makes no difference: minus 64 is a quarter turn backwards and 192 is three quarters forwards, which is the same direction. I therefore need no mask, but I want a comment saying why, because dividing by 255 instead would break that equivalence.

Take a vertex whose two normal bytes are 64 and 64. Under the present code the private row holds 64 and 64 and nobody sees it. Under the new code both angles are a quarter turn, so the normal is (0, 1, 0) up to floating-point rounding. The pair 0, 0 gives (0, 0, 1), and 128, 0 gives (0, 0, -1), again within rounding. The position beside it is untouched, so a short of 128 still becomes 2.0.

For the header, suppose the five trailing ints are 0, 108, 164, 276 and 900. Today each is read and forgotten. Afterwards they appear as numSkins, ofsFrames, ofsTags, ofsSurfaces and ofsEnd. The 108 is a natural value: the header takes 4 bytes of identifier, 4 of version, 64 of name, 4 of flags and 32 of ints, so frames stored directly after it start there. A frame is 56 bytes, so a single frame puts the tags at 164.

The 68-byte strings need more care than the other fields. They are really a 64-byte name followed by an int, and reading both as one string hides that int behind the terminator. I split them in Header, Surface and Shader into a 64-byte string and a readInt, which yields flags for the first two and index for the shader. The total remains 68 bytes. This relies on readNullTerminalString always consuming the length it is given, which is probably so, since the present fixed-size records depend on it too; it is worth confirming in ByteInputStream.

Splitting has one visible consequence. A name that is terminated within its 64 bytes reads exactly as before. A name that fills all 64 bytes with no terminator could previously pick up characters from the int that follows, and now it stops at the field's end. That is a malformed or borderline file, and the new result is the more faithful one, so I accept it.

Compatibility is otherwise a matter of adding only. The constructors keep their parameters, so MD3Reader's calls for frames, tags, shaders and frame vertices compile unchanged, and the counts and offsets it takes from Surface keep their names and types. The only field whose type changes is normals, and it was private. Frame's new fields are final, like positions in FrameVertices, while those on Header, Surface and Shader follow the plain public fields already there.

The two sets of offsets are easy to confuse, so they need documentation. Header offsets count from the start of the model data. Surface offsets count from the start of that surface, which is how MD3Reader uses them when it seeks to its own offset plus ofsTriangles. I also have to mend the comments that become untrue: the class description, the notes about skipped data, and the Tag remark comparing 64 bytes with the 68 used elsewhere. Tag has no int after its name, so its layout stays as it is.

The cost is modest. The old array already allocated a two-element row per vertex, so one Vector3f per vertex is a similar number of objects, with a few sine and cosine calls added during loading. Frames now retain three vectors and a string each, which is small next to the vertex data of any real surface.

A test should feed hand-built bytes through each record and check two things. The first is the values: distinct numbers in every field, so that swapped ints show up, and the normal pairs above compared with a small tolerance, including a byte above 127. The second is the stream position: a sentinel int placed after each record must be what the next readInt returns. It should also cover a 64-character unterminated name followed by a non-zero int, since that is the one case where the text differs from today.

@@ -2,8 +2,10 @@
  * Holds the shared reading state and the binary record readers for MD3 models. Each inner class's
  * constructor reads one record from the shared reader at its current position, so records must be
  * built in file order or after the reader is positioned. Header yields the counts of frames, tags
- * and surfaces. Surface yields per-surface counts and offset values. The fields cache the parsed
- * pieces, and cleanUp closes the reader and drops them all.
+ * and surfaces and the offsets of those sections. Frame yields the bounds of the model in one
+ * frame. Surface yields per-surface counts and offset values, and FrameVertices the positions and
+ * unit normals of a surface in one frame. The fields cache the parsed pieces, and cleanUp closes
+ * the reader and drops them all.
  */
 package org.daldador.model.reader;
 
@@ -25,6 +27,15 @@
 	protected static final String TAG_HEAD = "tag_head";
 	protected static final String TAG_WEAPON = "tag_weapon";
 	protected static final String WEAPON = "weapon";
+
+	/** Size in bytes of the name field of the header, surfaces, shaders and tags. */
+	private static final int NAME_LENGTH = 64;
+
+	/** Size in bytes of the name field of a frame. */
+	private static final int FRAME_NAME_LENGTH = 16;
+
+	/** Angle of one step when a full turn is spread over the 256 values of a byte. */
+	private static final double BYTE_TO_RADIANS = 2 * Math.PI / 256;
 
 	protected ByteInputStream reader;
 	protected Header header;
@@ -59,22 +70,55 @@
 	}
 
 
+	/**
+	 * Reads a normal packed into two bytes and returns it as a unit vector. The first byte is the
+	 * angle from the z axis, the second the angle around it, starting at the x axis.
+	 */
+	private Vector3f readNormal() throws IOException {
+		// A byte spans exactly one turn, so a signed and an unsigned reading of it differ by a
+		// full turn and give the same direction.
+		double zenith = reader.readByte() * BYTE_TO_RADIANS;
+		double azimuth = reader.readByte() * BYTE_TO_RADIANS;
+		double sinZenith = Math.sin(zenith);
+
+		return new Vector3f(
+			(float) (Math.cos(azimuth) * sinZenith),
+			(float) (Math.sin(azimuth) * sinZenith),
+			(float) Math.cos(zenith)
+		);
+	}
+
+
 	protected Vector3f readVector3f() throws IOException {
 		return new Vector3f(reader.readFloat(), reader.readFloat(), reader.readFloat());
 	}
 
 
 	protected final class Frame {
+		/** Corner of the bounding box with the smallest coordinates. */
+		public final Vector3f minBounds;
+
+		/** Corner of the bounding box with the largest coordinates. */
+		public final Vector3f maxBounds;
+
+		/** Local origin of the frame, the centre of the bounding sphere. */
+		public final Vector3f origin;
+
+		/** Radius of the bounding sphere. */
+		public final float radius;
+
+		public final String name;
+
 		/**
-		 * Reads and discards one frame (three vectors, a float and a 16-byte name) only to advance
-		 * the stream.
+		 * Reads one frame: three vectors, a float and a 16-byte name. The values are kept as the
+		 * file gives them, in the same units as the scaled vertex positions.
 		 */
 		public Frame() throws IOException {
-			readVector3f();
-			readVector3f();
-			readVector3f();
-			reader.readFloat();
-			reader.readNullTerminalString(16);
+			minBounds = readVector3f();
+			maxBounds = readVector3f();
+			origin = readVector3f();
+			radius = reader.readFloat();
+			name = reader.readNullTerminalString(FRAME_NAME_LENGTH);
 		}
 	}
 
@@ -82,28 +126,44 @@
 	protected final class Header {
 		public String ident;
 		public int version;
+		public String name;
+		public int flags;
 		public int numFrames;
 		public int numTags;
 		public int numSurfaces;
+		public int numSkins;
+
+		/** Offset of the first frame; like all header offsets, from the start of the model data. */
+		public int ofsFrames;
+
+		/** Offset of the first tag of the first frame. */
+		public int ofsTags;
+
+		/** Offset of the first surface. */
+		public int ofsSurfaces;
+
+		/** Offset of the end of the model data. */
+		public int ofsEnd;
 
 		/**
-		 * The ident is a 4-byte identifier. The 68-byte string and the trailing five ints are
-		 * skipped to keep the layout aligned.
+		 * The ident is a 4-byte identifier. The name is a fixed 64-byte field, followed by the
+		 * flags, the four counts and the four offsets.
 		 */
 		public Header() throws IOException {
 			ident = reader.readNullTerminalString(4);
 			version = reader.readInt();
 
-			reader.readNullTerminalString(68);
+			name = reader.readNullTerminalString(NAME_LENGTH);
+			flags = reader.readInt();
 
 			numFrames = reader.readInt();
 			numTags = reader.readInt();
 			numSurfaces = reader.readInt();
-			reader.readInt();
-			reader.readInt();
-			reader.readInt();
-			reader.readInt();
-			reader.readInt();
+			numSkins = reader.readInt();
+			ofsFrames = reader.readInt();
+			ofsTags = reader.readInt();
+			ofsSurfaces = reader.readInt();
+			ofsEnd = reader.readInt();
 		}
 	}
 
@@ -130,11 +190,13 @@
 
 	protected final class FrameVertices {
 		public final Vector3f[] positions;
-		private int[][] normals;
+
+		/** Unit normals, one for each entry of positions and along the same axes. */
+		public final Vector3f[] normals;
 
 		public FrameVertices(final int count) throws IOException {
 			positions = new Vector3f[count];
-			normals = new int[count][2];
+			normals = new Vector3f[count];
 			for (int i = 0; i < count; i++) {
 				// Each coordinate is a short scaled by 1/64; for example, 128 becomes 2.0.
 				positions[i] = new Vector3f(
@@ -143,37 +205,45 @@
 					(float) reader.readShort() / 64
 				);
 
-				// Two bytes are kept per vertex in the private normals array.
-				normals[i][0] = reader.readByte();
-				normals[i][1] = reader.readByte();
+				// The two bytes after each position are the packed angles of the vertex normal.
+				normals[i] = readNormal();
 			}
 		}
 	}
 
 
 	protected final class Surface {
+		public String ident;
 		public String name;
+		public int flags;
 		public int numFrames;
 		public int numShaders;
 		public int numVerts;
 		public int numTriangles;
+
+		/**
+		 * Offset of the triangles. Unlike the header offsets, all surface offsets count from the
+		 * start of this surface.
+		 */
 		public int ofsTriangles;
+		public int ofsShaders;
 		public int ofsTexCoords;
 		public int ofsVertices;
 		public int ofsEnd;
 
 		public Surface() throws IOException {
-			// Skips a 4-byte identifier. The int after ofsTriangles (the shaders offset) is also skipped.
-			reader.readNullTerminalString(4);
-
-			// The name is a fixed 68-byte field.
-			name = reader.readNullTerminalString(68);
+			// The ident is a 4-byte identifier, as in the header.
+			ident = reader.readNullTerminalString(4);
+
+			// The name is a fixed 64-byte field, followed by the flags.
+			name = reader.readNullTerminalString(NAME_LENGTH);
+			flags = reader.readInt();
 			numFrames = reader.readInt();
 			numShaders = reader.readInt();
 			numVerts = reader.readInt();
 			numTriangles = reader.readInt();
 			ofsTriangles = reader.readInt();
-			reader.readInt();
+			ofsShaders = reader.readInt();
 			ofsTexCoords = reader.readInt();
 			ofsVertices = reader.readInt();
 			ofsEnd = reader.readInt();
@@ -184,8 +254,12 @@
 	protected final class Shader {
 		public String name;
 
+		/** The shader index stored in the file after the name. */
+		public int index;
+
 		public Shader() throws IOException {
-			name = reader.readNullTerminalString(68);
+			name = reader.readNullTerminalString(NAME_LENGTH);
+			index = reader.readInt();
 		}
 	}
 
@@ -196,8 +270,8 @@
 		public String name;
 
 		public Tag() throws IOException {
-			// The name field is 64 bytes, not the 68 used by Shader and Surface.
-			name = reader.readNullTerminalString(64);
+			// No int follows the name here, unlike in Header, Surface and Shader.
+			name = reader.readNullTerminalString(NAME_LENGTH);
 			position = readVector3f();
 			Matrix16f matrix = Matrix16f.identity();
 			for (int i = 0; i < 3; i++) {
